When a user reports a shared board and then switches boards at the wrong moment, the returned report id can still be stored in the editor state of the newly opened board. The check that the report is still current can also answer yes although the board or session has changed while the account was being looked up. A report overtaken by a switch should end quietly: the new board's state must stay untouched, and an error from the old report must not surface there. Reports whose board, session and account stay the same must behave as they do today.

The weak point is the order of work in isCurrentSession. It compares revision with viewModel.sharedBoardRevision, version with viewModel.sessionVersion and the shared board's url with report.url, and only then returns the result of viewModel.isAccountActive(scope). The function is marked suspend, and the account call is probably the reason. While that call is suspended, the user can open another board, yet its result alone becomes the answer. The comparisons made earlier are stale by then, so true can mean that the board was current some time ago.

The loop that stores the id has the same problem in a smaller form. After isCurrentSession has returned true, the loop reads state.value, copies it with a new reportCategory and calls compareAndSet. If that fails because another job wrote first, the loop reads the state again and retries. That is right for concurrent changes to other fields. However, the loop never asks whether the state it has just read still belongs to the reported board, so a retry can apply the id to whatever board is open now.

Take a job with revision 7 and version 2 for board A. All three comparisons pass, and then isAccountActive suspends. Meanwhile the user opens board B, and sharedBoardRevision becomes 8, assuming that opening a board raises it. The account is still active, so the present function returns true, the loop reads the state of board B, and the id lands in B's reportCategory. With a second comparison after the account call, 7 no longer equals 8, the function returns false, and nothing is written.

The second case needs no suspension at all. Suppose isCurrentSession rightly returns true, the loop reads the state of board A, and board B is opened before compareAndSet runs. The first attempt fails as it should. Today the second attempt reads B's state and succeeds, so B carries the id of a report about A. With a comparison inside the loop, the second attempt sees that the shared board's url differs from report.url and the job returns.

I put the three comparisons into a small function that does not suspend, isSameBoard, and use it before the account call, after it and on each pass of the loop. Simply asking for the account first and comparing afterwards would also close the gap in isCurrentSession. It would, however, look up the account even when the board is already known to be gone, which the present order avoids. Calling isCurrentSession inside the loop would be worse, because it would place a possible suspension between reading old and writing it.

The position of the check in the loop matters. It comes after old is read and before compareAndSet. If the board changes after the check, the state no longer equals old, so compareAndSet fails and the next pass checks again. The account is not queried again in the loop. An account switch probably changes sessionVersion as well, which the loop does compare, but that still has to be confirmed in the view model.

The header comment says that errors are rethrown only while board, session and account are still current, and that this is checked before and after the request. Those decisions become stricter along with isCurrentSession: a switch during the account lookup now also ends the job quietly. A report that has already been accepted remains filed, and only its id is not stored. The header should mention the comparison made while storing. BoardActionHandler constructs the job and hands it to onEvent, and since no constructor changes, that call needs no adjustment.

A test should use a view model whose isAccountActive suspends until the test releases it. If the board is switched before the release, reportCategory of the new state must stay as it was. A second test should change an unrelated field between the read and the write on the same board, and expect both that field and the id to survive. A third should let the request fail while the board is switched during the account lookup, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Files a content report for the shared board and stores the returned report id in the editor
  * state. Before and after the request, it checks that the same board, session and account are
- * still current. Errors are rethrown only while that still holds, so a report cut off by a board
- * or account switch ends quietly, while cancellation always propagates.
+ * still current. The board and session are compared again on every attempt to store the id, so
+ * that the state of a board opened meanwhile is left alone. Errors are rethrown only while the
+ * same board, session and account are current, so a report cut off by a board or account switch
+ * ends quietly, while cancellation always propagates.
  */
 package app.board
 
@@ -44,6 +46,9 @@
                 val state = viewModel.stateFlow
                 while (true) {
                     val old = state.value
+                    // Checked after reading old: a board switch from here on makes the
+                    // compare-and-set fail, and the next pass then ends the job.
+                    if (!isSameBoard(revision, viewModel, version, report)) return
                     // Compare-and-set retries on concurrent updates so fields changed by other
                     // jobs meanwhile are kept.
                     if (state.compareAndSet(old, old.copy(reportCategory = response["id"]!!.jsonPrimitive.content))) break
@@ -57,7 +62,8 @@
         }
     }
 
-    // True while the same shared board is still open in the same session and the account is still active
+    // True while the same shared board is still open in the same session and the account is still
+    // active. The account check can suspend, so board and session are compared again after it.
     private suspend fun isCurrentSession(
         revision: Long,
         viewModel: BoardEditorViewModel,
@@ -65,12 +71,21 @@
         report: ReceivedNote,
         scope: Account
     ): Boolean {
-        if (revision == viewModel.sharedBoardRevision && version == viewModel.sessionVersion) {
-            val shared = viewModel.stateFlow.value.sharedBoard
-            if (shared?.url == report.url) {
-                return viewModel.isAccountActive(scope)
-            }
-        }
-        return false
+        if (!isSameBoard(revision, viewModel, version, report)) return false
+        if (!viewModel.isAccountActive(scope)) return false
+        return isSameBoard(revision, viewModel, version, report)
+    }
+
+    // True while the same shared board is open in the same session. This never suspends, so the
+    // answer is not outdated by a wait of its own.
+    private fun isSameBoard(
+        revision: Long,
+        viewModel: BoardEditorViewModel,
+        version: Int,
+        report: ReceivedNote
+    ): Boolean {
+        return revision == viewModel.sharedBoardRevision &&
+            version == viewModel.sessionVersion &&
+            viewModel.stateFlow.value.sharedBoard?.url == report.url
     }
 }
